The countdown tests only look at the screen at whole seconds: two seconds in, then four, and close or leaving happen the moment setup finishes. Nothing shows that the screen keeps ringing right up to the four-second mark. Nothing shows what happens when the user closes or leaves while the countdown is already halfway through, which is the usual moment to hang up on a ringing call. Add cases that check the screen just before the swap and that cancel the countdown partway through, so a timer that fires early or survives a mid-ring hang-up is caught.

The test class builds the ghost video call screen in setUp, with every media source given a 500 ms length and no preparation delay, so the ring player is already playing when each test starts. The first test idles the main looper for two seconds and checks that the text still reads "Ringing..." and the hidden layout is GONE. It then idles two more seconds and checks the swap: the hidden layout VISIBLE, the visible layout GONE, and the video view pointing at the ghost video and started.

The close and leaving tests act straight after setup. Close is clicked, or pause, stop and destroy run, before any looper time has passed. Then the tests idle five seconds and check that the hidden layout is still GONE. That does prove the pending swap is dropped. But the countdown has had zero elapsed time when it is cancelled. A countdown that only survives once it has started ticking, for example one that reschedules itself each second and loses track of its cancel state, would pass both tests.

The timing side has the same coarseness. The only sample before the swap is at two seconds, halfway. A countdown that fired at three seconds, or at 3.5, would pass the first test unchanged. The screen's job is to ring for four seconds and then show the video, so the last moment before four seconds is the sample that matters.

I want three new cases. The first idles to just short of four seconds and checks the screen is still ringing. Then it idles the rest of the way to exactly four seconds and checks the swap. The second idles two seconds, clicks close, and then idles past the four-second mark. The third idles two seconds, runs the lifecycle down, and idles past the mark.

For the near-boundary sample I pick 3900 ms and keep it in a named constant. The remainder to the swap is then computed as four seconds minus that constant, not written as a second literal. The existing first test already shows that exactly four seconds of idling is enough for the swap, since two plus two seconds produces it. So idling 3900 ms and then the remaining 100 ms lands on the same total of 4000 ms. I do not go to 3999 ms. A countdown built on a tick interval could have its final message scheduled a little differently from a single delayed post, and 100 ms of margin keeps the test about behaviour rather than scheduler detail. 3900 ms is still late enough to catch a countdown that ends a whole tick early.

Take an input under the present lines: the activity freshly set up and nothing else. Today the earliest "not yet swapped" check is at 2000 ms, where the hidden layout is GONE. Under the new case the check is also made at 3900 ms, where the hidden layout must still be GONE and the text still "Ringing...". At 4000 ms the hidden layout must be VISIBLE and the visible layout GONE, matching what the first test sees at its four-second mark.

The "still ringing" check now appears in several places: the existing first test at two seconds, the boundary case, and both midway cases just before they hang up. So I pull it into a small private helper that asserts the "Ringing..." text and the GONE hidden layout. The first test keeps its comment and its two-second idle and simply calls the helper, so it checks exactly what it checks today. I considered also wrapping the looper idle in a helper. The existing tests call shadowOf on the main looper inline everywhere, though, and changing all of them would spread the work well past its purpose. So the new tests use the same inline call.

For the midway close, the timeline is this. Idle 2000 ms, confirm still ringing, then click iv_close. Next comes what the existing close test already establishes for an immediate close: the mediaPlayer field is null, the ring player's shadow state is END, and the activity is finishing. Then idle three more seconds. That makes 5000 ms since setup, past the four-second mark by the same margin the existing tests use, and the hidden layout must still be GONE.

One detail matters here. With a 500 ms media length, the ring has probably finished playing by the two-second mark, unless the activity loops it, which I have not checked. So I do not assert isPlaying at that point, only the release to END, and release leads to END from any state. The existing first test asserts isPlaying only at the very start for the same reason.

The midway leaving case mirrors it. Idle two seconds, run pause, stop and destroy on the controller, and check the ring player reached END. Then idle three seconds and check the hidden layout is GONE. As with the existing leaving test, I do not assert that the mediaPlayer field is cleared on the lifecycle path. Only close is known to clear it, and the new case should not demand more of leaving than the current test does.

The camera tests stay as they are. They do not involve the countdown, and the shared helpers they call from the incoming call test are unaffected. The header comment describes close and leaving as releasing the ring and cancelling the countdown. I extend it to say these are checked both at once and midway through the countdown, and that the swap is checked just before and at the four-second mark, so the comment still describes what the class covers.

What the new tests pin down, then, is this. The screen does not swap before four seconds. It does swap at four. And a countdown that has already run for two seconds is cancelled by either way of hanging up, with the ring player released in both. No existing assertion is dropped or loosened. The first test only routes its two-second check through the helper, which asserts the same two things.

@@ -4,7 +4,9 @@
  * the front camera, checked with the helpers of IncomingVideoCallTest. setUp builds the screen
  * once playable media is set, so the ring is already playing when each test starts. Cameras are
  * not registered in setUp; the camera tests add them and the permission before the surface
- * arrives. Close and leaving must release the ring and cancel the countdown.
+ * arrives. Close and leaving must release the ring and cancel the countdown, both straight after
+ * setup and midway through the countdown. The swap is checked just before and at the four-second
+ * mark, so a countdown that ends early fails.
  */
 package calls;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IncomingVideoCallTest.CurrentLooperCameraDevice.class)
 public class VideoCallGhostTest {
+    /** Close enough to four seconds to catch an early swap, with margin for the timer's ticks. */
+    private static final Duration JUST_BEFORE_SWAP = Duration.ofMillis(3900);
+
     /**
      * Kept so tests can drive pause, resume and destroy, and hand the controller to the shared
      * camera helpers.
@@ -55,6 +60,12 @@
         activity = controller.get();
     }
 
+    /** The countdown has not swapped the layouts yet: still Ringing... with the video hidden. */
+    private void assertStillRinging() {
+        assertEquals("Ringing...", activity.textView.getText().toString());
+        assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
+    }
+
     @Test
     public void ringsThenSwapsToTheVideoAfterFourSeconds() {
         MediaPlayer ring = activity.mediaPlayer;
@@ -62,8 +73,7 @@
         // After two seconds the countdown has not finished: the screen still says Ringing... and
         // the video layout stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Ringing...", activity.textView.getText().toString());
-        assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
+        assertStillRinging();
 
         // Two more seconds make four in total, at which point the layouts swap and the ghost video
         // starts.
@@ -73,6 +83,18 @@
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.ghost_video_call, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void staysRingingUntilTheFourSecondMark() {
+        // Just short of four seconds the screen must still be ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_SWAP);
+        assertStillRinging();
+
+        // The rest of the way to exactly four seconds brings the swap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4).minus(JUST_BEFORE_SWAP));
+        assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
+        assertEquals(View.GONE, activity.visibleLayout.getVisibility());
     }
 
     @Test
@@ -86,6 +108,21 @@
         // Five idle seconds pass the four-second mark; the hidden layout staying gone shows the
         // countdown was cancelled, not merely left behind by finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
+    }
+
+    @Test
+    public void closeMidwayCancelsTheRunningCountdown() {
+        MediaPlayer ring = activity.mediaPlayer;
+        // Hang up halfway, once the countdown has been running for two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillRinging();
+        activity.findViewById(R.id.iv_close).performClick();
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertTrue(activity.isFinishing());
+        // Three more seconds make five in total, past the four-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
     }
 
@@ -121,4 +158,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
     }
+
+    @Test
+    public void leavingMidwayEndsTheRingAndTheRunningCountdown() {
+        MediaPlayer ring = activity.mediaPlayer;
+        // Leave halfway through the countdown rather than straight after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillRinging();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        // Three more seconds make five in total, past the four-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
+    }
 }
